The month calendar is display-only. Tapping a day does nothing, so a screen built on it cannot let the user pick a date. It also cannot show which date the user means or read it back afterwards.

Tapping a day inside the day range should select it. The selected day gets a ring in the mark colour, which also fits around an already marked day, and the day is reported to an optional listener as {year, month, day}. Greyed days and blank cells ignore taps, and swiping still pages.

Code should be able to set, clear and read the selection. Changing the day range should drop a selection that falls outside it.

Each page of the pager is a MonthView. Its onDraw builds a Calendar for the first of the month and derives two values from it. The first is offset, the number of blank cells before day 1 in a Sunday-first row. The second is days, the length of the month. It then lays out days 1 to days on a 7 by 6 grid. Every day gets a yyyymmdd key. Marked keys get a filled pink circle and white text. Keys outside firstDay to lastDay are light grey, and the rest are dark grey. MonthView does not override onTouchEvent and is not clickable, so every touch falls through to the ViewPager. The only thing the user can do with the grid is swipe. There is no notion of a chosen day anywhere in the class.

That is the gap. The sign-in screen sets a month range, marks signed days and listens for page changes, so it only ever displays. Any screen that wants a user-picked date has to put something else on top of the calendar. The grid geometry is already known inside MonthView, so hit-testing belongs there. The notion of a selected day should live in CalendarView next to markedDates, because pages come and go as the pager recycles them.

I keep the selection as one more int field, selectedDay, in the same yyyymmdd form as markedDates and the range bounds. Zero means nothing is selected. A real day key is always positive for a positive year, so zero can never collide with one. Storing a key rather than a Calendar or a page index keeps comparisons in onDraw as cheap as the existing markedDates.contains(key). It also lets a page that is built later pick up the selection simply by reading the field when it first draws. The file header already relies on that idea for markedDates, so I extend its wording to cover the selected day too.

For reporting, the existing OnPagerChangeListener comes from outside this file and speaks in {year, month}. I do not want to overload it with a different meaning. I add a small nested OnDateSelectedListener with a single onDateSelected(int[] date) method and a setter for it. The array is {year, month, day}, which mirrors the pager listener's shape, and getSelectedDate returns the same shape, or null when there is no selection. Splitting the key back is plain arithmetic: 20190510 gives 2019, 20190510 / 100 % 100 = 5, and 10.

Hit-testing needs offset and days, which today are locals of onDraw. I move that Calendar work into the MonthView constructor and keep the results in final fields. They depend only on year and month, which are already final, so computing them once is both correct and cheaper than recomputing every frame. The DAY_OF_WEEK comment moves with them. The tap helper then inverts the layout in onDraw. The column is x / cellWidth and the row is y / cellHeight, and day = row * 7 + column - offset + 1. Take a month that starts on a Wednesday, offset 3, such as 2019.5, on a 700 by 600 pixel page. Cells are 100 by 100, and a tap at (560, 140) gives column 5 and row 1, so cell 12 and day 7 + 5 - 3 + 1 = 10. That is exactly the cell the onDraw comment names for day 10. Today that tap produces nothing. Afterwards selectedDay becomes 20190510, every live page is invalidated and the listener receives {2019, 5, 10}. A tap at (150, 40) in the same month gives day 0 + 1 - 3 + 1 = -1, a blank leading cell, and is ignored.

Whether a day is selectable should match exactly what is drawn dark grey. So I pull the range test into one private inDayRange(key) and use it both in onDraw and in the tap path. The colour logic then cannot drift from the tap logic. With setDayRange("2019.5.1", "2019.5.8"), the key 20190510 is greater than lastDay 20190508. It draws light grey as before and a tap on it is ignored. With the defaults of 0 and Integer.MAX_VALUE every real day passes, as it does for colouring today.

The touch handling is the part to get right inside a ViewPager. If MonthView returns true for ACTION_DOWN, later events are routed to it. The pager still watches them in onInterceptTouchEvent, and once a drag passes its slop it takes the gesture over and sends the child ACTION_CANCEL. So I record the down position, return true, and treat ACTION_UP as a tap only when both axes moved no more than the scaled touch slop from ViewConfiguration. Any other action goes to super. This is the usual pattern for clickable pager children. Swiping keeps working, and a slow wobble within the slop still counts as a tap. I also call performClick on a tap so accessibility services see the click. With no click listener attached, that call does nothing else.

Edges of the grid need care. An ACTION_UP can land a few pixels outside the view. Casting a small negative float to int rounds toward zero and would wrongly give column 0, so negative coordinates are rejected. Coordinates past the right or bottom edge are clamped to column 6 and row 5. A view that has not been laid out has zero width, so zero-sized cells are rejected too, which keeps the code clear of dividing by zero.

Drawing the selection has to coexist with the marked circle. The circle radius, Math.min(cellWidth, cellHeight) / 2.5f, is now computed once before the loop because the ring needs it as well. The selected day gets a stroked ring in the same #FF6A8C colour at that radius plus the ring width. That way a day that is both marked and selected shows the filled circle with a ring just outside it, and an unmarked selected day shows a ring around dark grey digits. The ring width is 2 density-independent pixels, worked out once in the constructor. After stroking I restore FILL style and the text colour chosen above, so drawText behaves exactly as it does now.

The redraw logic that setMarkedDates has inline is needed again for selection changes. I move it into a private refreshPages, keep its comment in generalised form, and call it from setMarkedDates, from setSelectedDate and from the tap path. setMarkedDates behaves exactly as before.

setSelectedDate(String) accepts the same loose formats as the other setters. It selects the day without notifying the listener, because the caller already knows what it set. A null date, or a day outside the day range, clears the selection. That keeps the rule that only an in-range day can be selected. It does not move the pager, so callers who want that can combine it with the existing paging. setDayRange likewise drops a selection that the new range excludes. Tapping the already selected day keeps it selected and reports it again, which is simpler for listeners than a toggle.

Existing callers are unaffected in API. The sign-in screen still chains setMonthRange, sets its pager listener, pages with lastMonth and nextMonth and calls setMarkedDates, and all of those keep their signatures and behaviour. The one visible difference there is that a tap on an in-range day now draws a ring, even though no date listener is registered. The task asks for this.

A test should pin down the inverse mapping. Offset 3 with a tap in cell 12 must report day 10. Taps in leading blank cells, in trailing cells after the last day and on greyed days must leave the selection and the listener untouched. A horizontal drag past the slop must page and not select. Round-tripping setSelectedDate("2019-05-10") through getSelectedDate must give {2019, 5, 10}. setSelectedDate(null) and an out-of-range date must both give null. Narrowing the day range with setDayRange must clear a selection that falls outside it.

@@ -2,9 +2,10 @@
  * Shows one month per page of a ViewPager. Months are stored as integer month indexes, and days as
  * yyyymmdd integers, both parsed from loose date strings. The setters only store ranges and init()
  * builds the adapter from them, so they must be called before init(). Each page is a MonthView
- * that reads the shared day range and markedDates while it draws. Because of that, setMarkedDates
- * only has to invalidate the pages that already exist. Page changes are reported to the listener
- * as {year, month}.
+ * that reads the shared day range, markedDates and the selected day while it draws. Because of
+ * that, setMarkedDates and a change of selection only have to invalidate the pages that already
+ * exist. Page changes are reported to the listener as {year, month}; a tapped day inside the day
+ * range becomes the selected day and is reported to the date listener as {year, month, day}.
  */
 package com.evranor.makefriends.ui.calendarview.weiget;
 
@@ -15,7 +16,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.Calendar;
@@ -28,6 +31,7 @@
 /**
  * 日历: one page a month between the month range ("yyyy.M"); days outside the day range ("yyyy.M.d") are greyed,
  * marked dates (e.g. signed-in days) are circled. Paged by swiping or lastMonth()/nextMonth().
+ * Tapping a day inside the day range selects it: it gets a ring and is reported as {year, month, day}.
  */
 public class CalendarView extends ViewPager {
 
@@ -45,6 +49,17 @@
     private int lastDay = Integer.MAX_VALUE;
     private final Set<Integer> markedDates = new HashSet<>();
     private OnPagerChangeListener onPagerChangeListener;
+    /**
+     * yyyymmdd key of the selected day, or 0 when no day is selected. Only keys inside the day
+     * range are ever stored.
+     */
+    private int selectedDay;
+    private OnDateSelectedListener onDateSelectedListener;
+
+    /** Receives a tapped day as {year, month, day}. */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int[] date);
+    }
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +100,10 @@
     public CalendarView setDayRange(String start, String end) {
         firstDay = dayKey(parse(start));
         lastDay = dayKey(parse(end));
+        // A selection the new range excludes could no longer be tapped, so it is dropped.
+        if (selectedDay != 0 && !inDayRange(selectedDay)) {
+            selectedDay = 0;
+        }
         return this;
     }
 
@@ -148,16 +167,56 @@
         this.onPagerChangeListener = onPagerChangeListener;
     }
 
+    public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
+        this.onDateSelectedListener = onDateSelectedListener;
+    }
+
+    /**
+     * Selects the given day ("yyyy.M.d" or "yyyy-MM-dd") without notifying the date listener. A
+     * day outside the day range, or null, clears the selection. The current page does not move.
+     */
+    public void setSelectedDate(String date) {
+        int key = date == null ? 0 : dayKey(parse(date));
+        selectedDay = inDayRange(key) ? key : 0;
+        refreshPages();
+    }
+
+    /** The selected day as {year, month, day}, or null when no day is selected. */
+    public int[] getSelectedDate() {
+        if (selectedDay == 0) {
+            return null;
+        }
+        // 20190510 gives {2019, 5, 10}.
+        return new int[]{selectedDay / 10000, selectedDay / 100 % 100, selectedDay % 100};
+    }
+
     public void setMarkedDates(List<String> dates) {
         markedDates.clear();
         for (String date : dates) {
             // The dates are stored in the same yyyymmdd form that MonthView builds for each day.
             markedDates.add(dayKey(parse(date)));
         }
-        // Only pages that already exist need a redraw; pages built later read the set when they
-        // are first drawn.
+        refreshPages();
+    }
+
+    private void refreshPages() {
+        // Only pages that already exist need a redraw; pages built later read the marked dates
+        // and the selected day when they are first drawn.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).invalidate();
+        }
+    }
+
+    /** The same test decides which days are drawn dark grey and which days can be tapped. */
+    private boolean inDayRange(int key) {
+        return key >= firstDay && key <= lastDay;
+    }
+
+    private void selectDay(int key) {
+        selectedDay = key;
+        refreshPages();
+        if (onDateSelectedListener != null) {
+            onDateSelectedListener.onDateSelected(getSelectedDate());
         }
     }
 
@@ -166,6 +225,12 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int year;
         private final int month;
+        private final int offset;
+        private final int days;
+        private final float ringWidth;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
 
         MonthView(Context context, int monthIndex) {
             super(context);
@@ -174,18 +239,22 @@
             month = monthIndex % 12 + 1;
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
-        }
-
-        @Override
-        protected void onDraw(Canvas canvas) {
+            ringWidth = 2 * getResources().getDisplayMetrics().density;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            // The layout depends only on year and month, so drawing and tapping share these.
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, month - 1, 1);
             // DAY_OF_WEEK is 1 for Sunday, so the offset is the number of empty cells before day 1
             // in a Sunday-first row.
-            int offset = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            offset = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
             float cellWidth = getWidth() / 7f;
             float cellHeight = getHeight() / 6f;
+            float radius = Math.min(cellWidth, cellHeight) / 2.5f;
             for (int day = 1; day <= days; day++) {
                 // If the month starts on a Wednesday (offset 3), day 10 falls in cell 12, which is
                 // column 5 of row 1.
@@ -197,16 +266,70 @@
                     paint.setColor(Color.parseColor("#FF6A8C"));
                     // A marked day gets a filled circle and white text, whatever the day range
                     // says.
-                    canvas.drawCircle(x, y, Math.min(cellWidth, cellHeight) / 2.5f, paint);
+                    canvas.drawCircle(x, y, radius, paint);
                     paint.setColor(Color.WHITE);
                 } else {
                     // Days outside [firstDay, lastDay] are light grey and all others dark grey.
-                    paint.setColor(key < firstDay || key > lastDay ? Color.LTGRAY : Color.DKGRAY);
+                    paint.setColor(inDayRange(key) ? Color.DKGRAY : Color.LTGRAY);
+                }
+                if (key == selectedDay) {
+                    // The selected day gets a ring just outside the marked circle, so a day that
+                    // is both marked and selected shows both. The text colour chosen above stays.
+                    int textColor = paint.getColor();
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(ringWidth);
+                    paint.setColor(Color.parseColor("#FF6A8C"));
+                    canvas.drawCircle(x, y, radius + ringWidth, paint);
+                    paint.setStyle(Paint.Style.FILL);
+                    paint.setColor(textColor);
                 }
                 // Moving the baseline by half of ascent+descent centres the digits vertically on
                 // y.
                 canvas.drawText(String.valueOf(day), x, y - (paint.ascent() + paint.descent()) / 2, paint);
             }
         }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    // Claims the gesture so the up event arrives here. A horizontal drag is still
+                    // taken over by the pager, which then sends ACTION_CANCEL instead.
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (Math.abs(event.getX() - downX) <= touchSlop
+                            && Math.abs(event.getY() - downY) <= touchSlop) {
+                        performClick();
+                        tap(event.getX(), event.getY());
+                    }
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
+
+        private void tap(float x, float y) {
+            float cellWidth = getWidth() / 7f;
+            float cellHeight = getHeight() / 6f;
+            // Negative positions would round to column or row 0, and an unmeasured page has no
+            // cells at all.
+            if (x < 0 || y < 0 || cellWidth <= 0 || cellHeight <= 0) {
+                return;
+            }
+            int column = Math.min((int) (x / cellWidth), 6);
+            int row = Math.min((int) (y / cellHeight), 5);
+            // Inverse of the layout in onDraw: with offset 3, cell 12 is day 10.
+            int day = row * 7 + column - offset + 1;
+            if (day < 1 || day > days) {
+                return;
+            }
+            int key = year * 10000 + month * 100 + day;
+            // Greyed days cannot be selected.
+            if (inDayRange(key)) {
+                selectDay(key);
+            }
+        }
     }
 }
